The host example only ever covers one installer per run, and that installer has to be passed in as a system property. To see how the library answers for no installer, for Google Play and for some other store, someone must run the example three times with different settings and compare the output by hand. The example should cover these three common installer cases on its own in a single pass, each clearly labelled. The existing property-driven run must keep working and print exactly what it prints today.

Today the example has one test, `run`, that reads the `installer` system property, hands it to `start`, and prints the four installer answers: `GetInstallerPackageName_Static`, `InstalledFromGooglePlay_Static`, `GetInstallerPackageName` and `InstalledFromGooglePlay`. After that it calls `CallDummy`, `launchActivity` and `convertString`. With the property unset, `start(null)` records no installer. With `-Dinstaller=com.android.vending`, it records the Play Store package. Each run shows exactly one of these cases.

The installer checks are the core of what this library gives a Unity host. The three cases that matter are no recorded installer, the Play Store package, and any other package. Checking them now takes three separate invocations with different properties. That is easy to forget and awkward to compare. The file header even presents the properties as the way to get "different cases", which leaves the common cases to whoever runs it.

I want the common cases as their own test methods. Robolectric gives each `@Test` a fresh application, so each case starts from a clean package manager. Looping over installers inside one test would be worse. `start` only calls `setInstallerPackageName` when the installer is non-null, so a later `start(null)` would inherit the previous case's installer instead of showing "none". Separate methods avoid that without touching `start`, and `start` should stay as it is because `run` relies on its null handling.

To avoid writing the four printlns three more times, I'll pull them out of `run` into a helper that takes the activity and prints the same four lines in the same order with the same labels. `run` then calls that helper where the printlns stood, so its output stays the same line for line. Labels don't change, ordering doesn't change, and `CallDummy`, the looper idle, `launchActivity` and `convertString` remain in `run` only. A second helper takes a case label and an installer. It points `ShadowLog.stream` at `System.out` as `run` does, prints a header line `== <label> ==`, calls `start` with the installer and passes the activity to the first helper. The header keeps the three cases apart when all tests print into one stream.

The three new tests are `noInstaller` with null, `googlePlayInstaller` with `com.android.vending`, and `otherInstaller` with `com.example.otherstore`. For the first, `start` skips the recording, so the checker should see no installer. For the second, the Play Store package is recorded, and `InstalledFromGooglePlay` should probably print true. That still depends on how `InstallPackageChecker` compares the name. The third should probably give false, with the other package name reported back. The static variants likely depend on state the launcher activity sets in `onCreate`. Because each test calls `start` before printing, that state exists in every case, just as it does in `run`.

The class still asserts nothing, in keeping with its comment "Asserts nothing". It plays Unity's part and prints answers for a person to read. Adding assertions would change what the example is for, and the exact expected values depend on the checker's implementation. The header comment has to change, though. It currently says the inputs come from system properties so different cases run without code changes. That remains true of `run`, but it no longer describes the whole file, so I'll say the properties drive `run` and the new tests cover a fixed set of installers together.

Take a run with no properties set. Today it prints the four installer lines for no installer, then the `CallDummy` log, the class of the activity `launchActivity` started and `convertString` of null. Afterwards `run` prints exactly the same lines. The three new tests each add a header and four installer lines: one block for no installer, one for `com.android.vending`, and one for `com.example.otherstore`.

@@ -1,8 +1,9 @@
 /*
  * Drives the library the way a Unity host would, under Robolectric: start launches the app's
  * launcher activity with an optional recorded installer, and run calls each exposed method in turn
- * and prints the answers. The installer and file inputs come from system properties, so different
- * cases run without code changes.
+ * and prints the answers. The installer and file inputs of run come from system properties, so
+ * different cases run without code changes; further tests print the installer answers for a fixed
+ * set of installers, so those common cases run together in one pass.
  */
 package com.example.forgeofgods_unityandroidutils;
 
@@ -40,15 +41,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Prints what each installer query answers for the started activity. */
+    static void printInstallerAnswers(Activity activity) {
+        System.out.println("GetInstallerPackageName_Static: " + UnityAndroidUtilActivity.GetInstallerPackageName_Static());
+        System.out.println("InstalledFromGooglePlay_Static: " + UnityAndroidUtilActivity.InstalledFromGooglePlay_Static());
+        System.out.println("GetInstallerPackageName: " + InstallPackageChecker.GetInstallerPackageName(activity));
+        System.out.println("InstalledFromGooglePlay: " + InstallPackageChecker.InstalledFromGooglePlay(activity));
+    }
+
+    /** Starts the app with the given installer (none when null) and prints the installer answers under a label. */
+    static void printCase(String label, String installer) {
+        ShadowLog.stream = System.out;
+        System.out.println("== " + label + " ==");
+        Activity activity = start(installer);
+        printInstallerAnswers(activity);
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
         // An unset installer property gives null, which start treats as no installer.
         Activity activity = start(System.getProperty("installer"));
-        System.out.println("GetInstallerPackageName_Static: " + UnityAndroidUtilActivity.GetInstallerPackageName_Static());
-        System.out.println("InstalledFromGooglePlay_Static: " + UnityAndroidUtilActivity.InstalledFromGooglePlay_Static());
-        System.out.println("GetInstallerPackageName: " + InstallPackageChecker.GetInstallerPackageName(activity));
-        System.out.println("InstalledFromGooglePlay: " + InstallPackageChecker.InstalledFromGooglePlay(activity));
+        printInstallerAnswers(activity);
         InstallPackageChecker.CallDummy(activity);
         // Runs what CallDummy posted to the main thread, so its log line prints here.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,4 +70,21 @@
         System.out.println("launchActivity started: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         System.out.println("convertString: " + new JavaUtils().convertString(System.getProperty("file")));
     }
+
+    // Each case is its own test, so Robolectric gives it a fresh application and no installer
+    // recorded by an earlier case carries over.
+    @Test
+    public void noInstaller() {
+        printCase("no installer", null);
+    }
+
+    @Test
+    public void googlePlayInstaller() {
+        printCase("Google Play", "com.android.vending");
+    }
+
+    @Test
+    public void otherInstaller() {
+        printCase("other installer", "com.example.otherstore");
+    }
 }
